The flow tests reach the next screen by pulling the started Intent off a shadow and passing it straight to `Robolectric.buildActivity`, and each test repeats this by hand. If no activity was started, or the Intent points at a different screen, the failure shows up later as a confusing view or name mismatch. Following a started Intent should be one clear step that fails at once, with a plain message, when the start is missing or aimed elsewhere.

Two tests move to the next screen the same way. They take the Intent from `getNextStartedActivity()` and then call `Robolectric.buildActivity(X.class, intent).setup().get()`. In the first test the Intent comes from the form's shadow. In the alarm test it comes from the application's shadow. Nothing checks the Intent before it is used. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably fills in a default Intent for a null argument, so the activity still builds, just without the extras the test relies on. Nothing checks the target class either. The test runs `buildActivity(HomeActivity.class, next)` even when the form actually started some other screen.

Here is what that means for a failing case. Say the add button does not start anything. Today `next` is null, `HomeActivity` is built anyway, and the test fails on `assertEquals("Lina", text(home, R.id.selectedBabyName))`. That points at name display, not at navigation. Now say the alarm receiver starts an Intent aimed at `HomeActivity`. Today `AlarmShow` is built from it regardless, and the failure again lands on a name assertion. With the new helper, the first case fails with "no activity was started". The second fails with an `assertEquals` that shows the expected `AlarmShow` class name against the actual one.

I want a small generic helper, `follow(Intent, Class<T>)`, that replaces the two-line build idiom. It asserts the Intent is non-null and has a component. It asserts the component's class name equals `type.getName()`. Then it builds and sets up the activity. I considered using `shadowOf(...).getNextStartedActivityForResult` or matching the Intent with `filterEquals`. Both need an expected Intent to compare against, and that repeats how the app builds its Intents. The class-name check asserts only what the test already assumes when it names the activity class.

The first test no longer needs the local `next`, so its Intent goes straight into `follow`. The alarm test keeps `show`, because it still reads `getIntExtra("babyID", 0)` afterwards. Only the build line there changes. The component check depends on the app's Intents being explicit. The form probably uses `new Intent(this, HomeActivity.class)`, and the alarm path probably names `AlarmShow` directly. If either one is implicit, the new assertion will say so, and that is worth knowing in a flow test anyway. No existing check is dropped or loosened. The name and id assertions stay as they are. The header comment, which says the tests take the started Intent from the shadow and build that activity with it, stays accurate.

The helper sits at the end of the class as a private static method, with a short comment in the file's block-comment style. It uses only `Activity`, `Intent`, `Robolectric` and the JUnit asserts already imported through `org.junit.Assert.*`, so no new import is needed.

@@ -44,8 +44,7 @@
         click(form, R.id.addBaby);
         // The home activity is built from the Intent the form started, so it gets whatever extras
         // the form passed.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = follow(shadowOf(form).getNextStartedActivity(), HomeActivity.class);
         idleMainLooper();
         assertEquals("Lina", text(home, R.id.selectedBabyName));
     }
@@ -76,9 +75,21 @@
         alarm.operation.send();
         idleMainLooper();
         Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlarmShow screen = Robolectric.buildActivity(AlarmShow.class, show).setup().get();
+        AlarmShow screen = follow(show, AlarmShow.class);
         assertEquals("Lina", text(screen, R.id.alarmBabyName));
         // The alarm screen gets the baby id in its Intent and shows that baby's name.
         assertEquals(id, show.getIntExtra("babyID", 0));
     }
+
+    /*
+     * Builds the activity that an earlier step started. Robolectric records the Intent but never
+     * acts on it, so a missing start, or one aimed at another screen, would otherwise only show up
+     * later as a confusing view lookup failure; both are checked here before building.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> type) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started Intent has no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
